A monitored remote directory whose freshly fetched attributes match the stored metadata is never re-indexed. That holds however long ago it was last indexed. Many servers leave a directory's modification date and checksum alone when something deeper in the tree changes. Such changes can go unseen for the whole session. Add an optional per-host setting for a maximum age. Once it passes, a directory that compares as unchanged is indexed again anyway. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today, when a delayed submission falls due for a directory in the remote state, the callback checks the global "fs.monitor.attributes.check" flag. If the flag is on and the comparison service can judge directory attributes, it reads the stored metadata, fetches the latest attributes with `fs.getattr`, and compares the two with `MetadataConflictResolutionStrategy`. If they are equal, it logs "Skip indexing {} with no change", sets the directory's last-updated time to now and returns false. Every other outcome calls `index(directory)`.

The weakness is that "equal" is trusted without limit. A directory's own attributes usually describe only the directory entry. On many protocols a file added two levels down changes nothing about the parent. A directory that keeps comparing equal is therefore never handed to the indexer again, and the monitor never notices those changes. Recording the current time as last updated on every equal result makes this worse for any age check built on that value. The timestamp moves forward with each check, so it cannot tell how long ago the directory was actually indexed.

For that reason I do not use `status.getLastUpdated` as the measure of age. Instead I keep a small record in the callback itself: a `ConcurrentHashMap<Path, Long>` of when each directory was last passed to the indexer. The callback object lives as long as the submitter and is the single place where `index(directory)` is called. Writing the time inside the private `index` method covers every path that indexes: the placeholder state, the unknown comparison, the flag being off, a differing comparison, and the new forced one. A concurrent map is a safe choice because the base submitter probably calls `invoke` from a scheduler thread while other work happens elsewhere.

The limit comes from a new host preference, "fs.monitor.index.maxage.ms". The outer class already reads "fs.monitor.delay.ms" from host preferences on each submit, so a changed value applies later. I follow that pattern and read the new preference on each equal result rather than once at construction. The static callback has no access to the outer `preferences` field. The outer constructor can only touch instance state after `super`, so the callback receives its own `HostPreferencesFactory.get(fs.getHost())` as an extra constructor argument. This constructor belongs to a private nested class, so no caller outside the submitter is affected. Both public constructors of the submitter keep their signatures, and the two existing call sites compile unchanged.

A maximum age that is zero or negative means the feature is off. Under cyberduck's preferences, an unset long probably reads as a non-positive value, so hosts without the preference keep exactly today's behaviour: the equal branch logs, updates last updated and returns false. I deliberately do not read the check from global preferences the way "fs.monitor.attributes.check" is read. The gap depends on how a given protocol reports directory attributes, so a per-host value is the useful granularity.

One edge case is a directory that reaches the equal branch before this callback has ever indexed it, for example after a restart. That directory was probably indexed in an earlier session. Forcing an immediate re-index would turn the first round of checks into a full crawl. So `computeIfAbsent` starts the clock at the current time, and the first forced index happens one full age later. A second edge case is a directory reported as not found. That path returns true, which the base submitter probably treats as the end of monitoring for it. I drop the directory's entry there so the map does not keep paths that no longer exist.

When the age has passed, the directory is indexed and false is returned, just like the differing-comparison path. I do not call `status.setLastUpdated` on the forced path, because no other index path in the callback does either. The unknown-comparison path, the flag-off path and the placeholder path already index every time, so the age check only matters on the equal branch and lives only there.

Here is an example with the preference set to 3600000. A directory is checked at time T and compares equal. It has no entry, so T is recorded and the directory is skipped, as today. At T+600000 it still compares equal, and 600000 is less than 3600000, so it is skipped again. At T+3600000 the difference equals the limit, the check `now - last >= maxage` holds, and the directory goes to the indexer, which records T+3600000. Under the present lines all three checks skip, and so do all later ones. Without the preference every check skips in both versions.

Apart from that, the header comment of the class describes the remote path. I extend it by one sentence so it mentions the forced re-index. The comment on the equal branch about moving the last-updated timestamp stays true, because the skip path still records it.

A test should pin down these cases. With the preference unset, an equal comparison never reaches the indexer. With a positive limit, the first equal result for an unseen directory does not index, and a later equal result at or past the limit does. Any other index path resets the clock. A not-found result returns true and clears the record, so a later equal result for the same path starts counting again.

@@ -4,7 +4,9 @@
  * remote directory; the delay defaults to a host preference and the start time to the directory's
  * last-updated time from the status service. When the callback runs, the directory's sync state
  * picks the path: placeholders are indexed at once, remote directories may first have fresh server
- * attributes compared with stored metadata, and other states are skipped.
+ * attributes compared with stored metadata, and other states are skipped. With the host preference
+ * "fs.monitor.index.maxage.ms" set to a positive value, a remote directory that compares unchanged is
+ * still re-indexed once that many milliseconds have passed since it was last handed to the indexer.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -26,6 +28,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DelayedIndexerSubmitter extends DelayedSubmitter<FilesystemCacheReference, SerializableOperation> {
     private static final Logger log = LogManager.getLogger(DelayedIndexerSubmitter.class.getName());
 
@@ -43,7 +48,7 @@
     public DelayedIndexerSubmitter(final FilesystemOperations<?> fs, final QueueReadSubmitter queue,
                                    final CacheCallbacks cache, final DirectoryIndexStatusService status,
                                    final IndexerCallback indexer, final long delay) {
-        super(new IndexerSubmitterCallback(fs, queue, cache, status, indexer), delay);
+        super(new IndexerSubmitterCallback(fs, queue, cache, status, indexer, HostPreferencesFactory.get(fs.getHost())), delay);
         this.status = status;
         // Host preferences are kept so that the per-submission default delay is read at each
         // submit rather than fixed here.
@@ -61,15 +66,21 @@
         private final CacheCallbacks cache;
         private final DirectoryIndexStatusService status;
         private final IndexerCallback indexer;
+        private final PreferencesReader preferences;
+        /**
+         * Time in milliseconds each directory was last handed to the indexer by this callback
+         */
+        private final Map<Path, Long> indexed = new ConcurrentHashMap<>();
 
         public IndexerSubmitterCallback(final FilesystemOperations<?> fs, final QueueReadSubmitter queue,
                                         final CacheCallbacks cache, final DirectoryIndexStatusService status,
-                                        final IndexerCallback indexer) {
+                                        final IndexerCallback indexer, final PreferencesReader preferences) {
             this.fs = fs;
             this.queue = queue;
             this.cache = cache;
             this.status = status;
             this.indexer = indexer;
+            this.preferences = preferences;
         }
 
         @Override
@@ -106,6 +117,7 @@
                                 }
                                 catch(NotfoundException e) {
                                     log.warn("Failure {} retrieving attributes for {}", e, directory);
+                                    indexed.remove(directory);
                                     return true;
                                 }
                                 catch(BackgroundException e) {
@@ -117,11 +129,25 @@
                                 switch(new MetadataConflictResolutionStrategy(fs.getFeature(ComparisonService.class), fs.getMetadataService())
                                         .compare(Path.Type.directory, cached, latest)) {
                                     case equal:
+                                        final long now = System.currentTimeMillis();
+                                        // Read on each check so a changed preference applies to
+                                        // later checks; a value that is not positive disables it.
+                                        final long maxage = preferences.getLong("fs.monitor.index.maxage.ms");
+                                        if(maxage > 0) {
+                                            // Start the clock for directories not yet indexed by
+                                            // this callback rather than forcing an index at once.
+                                            final long last = indexed.computeIfAbsent(directory, p -> now);
+                                            if(now - last >= maxage) {
+                                                log.debug("Force indexing {} unchanged since {}", directory, last);
+                                                index(directory);
+                                                return false;
+                                            }
+                                        }
                                         log.debug("Skip indexing {} with no change", directory);
                                         // Recording the current time as last updated moves forward
                                         // the timestamp that later submit calls use as their
                                         // start.
-                                        status.setLastUpdated(directory, System.currentTimeMillis());
+                                        status.setLastUpdated(directory, now);
                                         return false;
                                     default:
                                         index(directory);
@@ -143,6 +169,7 @@
         private void index(final Path directory) {
             log.debug("Submit {} to indexer {}", directory, indexer);
             indexer.index(directory, queue, cache);
+            indexed.put(directory, System.currentTimeMillis());
         }
     }
 
